A connection attempt that is still in progress can outlive the decision to drop it. If disconnect() is called, or another attempt starts, while the socket is still connecting, the old attempt later reports itself as connected or failed anyway. The connection can then claim to be connected after the user closed it, or report a failure that belongs to an abandoned host. Only the latest attempt should decide the connection's state or reach listeners with its outcome. Overtaken attempts should end silently and leave no socket open, and disconnect() must not wait for a slow connect.

The trouble starts with how an attempt finds its socket. In connect() the new SocketClient goes into the socketClient field, and the thread that does the blocking work reads that field again when it runs. Nothing ties the thread to the client it was started for. When it returns from socketClient.connect() it calls onConnected() without asking whether anybody still wants the result. reconnect() has the same gap, except that it does the work on the calling thread.

Take a plain case. connect() sets state to 1 and starts the thread, and the user calls disconnect() while the socket is still being set up. disconnect(true) sets state to 6, closes the client, sets the field to null and tells listeners onDisconnect(true). If the underlying connect still succeeds, for instance because the close came before the socket existed, onConnected() sets state to 2 and calls start(). Listeners see onConnecting, onDisconnect(true), onConnected, and isConnected() answers true with no client in the field. With the new code state stays 6, the late socket is closed, and onDisconnect(true) is the last thing listeners hear.

The second case is a quick change of host. One subclass has a connect(host, port) that calls disconnect() and then connect(), so this sequence is ordinary use. If the thread for host A has not run yet when host B is set up, it reads the field and finds B's client, and two threads call connect() on the same object. If A's thread was already inside its connect, closing A's client probably makes it throw, and listeners get onConnectFial for a host that has been abandoned. Once each thread holds its own client, A's thread finds that it is no longer current and ends without a callback.

The reconnect path matters as much, because ReconnectManager calls reconnect() itself, probably from its timer. A disconnect(true) that arrives while reconnect() is blocked sets state to 6, and a successful connect then overwrites it with 2. That undoes an explicit request from the client, which is the worst outcome here. With the change the attempt is refused when it tries to become the connection, and 6 remains.

The rule I want is that an attempt is identified by the client it was built with. It is current while socketClient still refers to that client and state is neither 4 nor 6. The identity test covers replacement by a newer attempt. The state test covers a disconnect that has begun but has not yet cleared the field. I need both, because disconnect() calls stop() before it closes the client, and subclasses may well use socketClient inside stop(). Clearing the field early would simplify the test but take the client away from them.

Moving to state 2 has to be a single step together with that test. I therefore take state = 2 out of onConnected() and put it in a small method that checks and sets under a lock. A disconnect then either comes first, and the attempt is refused, or comes second, and it tears down a connection that was really established. onConnected() keeps resetting reconnectCount, calling start() and telling listeners, so an override that calls super behaves as before, except that it already finds state at 2 on entry.

The obvious alternative is to make disconnect() synchronized like its neighbours. I reject that because reconnect() holds the object's monitor for the whole blocking connect. A user closing the connection would wait for the network, possibly on the UI thread. A separate attemptLock held only for field changes avoids this. It is never held across a connect, start(), stop(), clear() or a listener callback, so subclass code cannot deadlock on it. A numbered generation counter would also work, but the client reference already identifies the attempt, and a counter would be one more thing to keep in step.

One window remains after the step to 2: a disconnect can land before or during start(). Its stop() may then run before start() has launched anything. So after start() I look at state again, and if it is no longer 2 I call stop() once more and skip the onConnected callbacks. This also helps if start() itself runs into an error and triggers a passive disconnect, since listeners would otherwise hear onDisconnect(false) followed by onConnected. It is not airtight. If a whole new attempt has connected in that short time, state reads 2 again and the old callback goes through. Closing that would mean holding a lock across start(), which I do not want to impose on subclasses.

Abandoned clients need closing too. When an attempt succeeds after being overtaken, nobody else will close its socket, so the attempt does it. reconnect() today simply overwrites the field, and a client left from a failed or unfinished attempt is never explicitly closed there. I close it at the point where it is replaced. If state is 2 at that moment I leave the old client alone, as happens today, because closing a live socket under running readers could look like a drop of the new connection.

A client may now receive disConnect() twice, once from whoever abandoned it and once from its own attempt. I expect that to be harmless, but it still has to be checked in SocketClient. To be safe, the helper that releases abandoned clients catches and logs whatever is thrown, because a failed close of a discarded socket must not disturb the attempt that replaced it. The ordinary close inside disconnect() keeps its present behaviour and lets exceptions through.

Failures follow the same rule. When connect() throws for a current attempt, onConnectError() runs exactly as now. It also still runs when start() or a listener throws after the connection is up, since state 2 counts as current. For an overtaken attempt the exception is logged and nothing is reported. This does not leave listeners hanging, because they have already had onDisconnect, or will hear from the attempt that took over. It also avoids what is probably a duplicate retry trigger for ReconnectManager.

disconnect() reads the flag, sets the state and takes hold of the client in one locked step, then works with those local values. At the end it clears the field only if it still holds the same client, so a connect() that slips in meanwhile does not lose its new one. onDisconnect receives the value decided at the start, not one that connect() could have reset in between. The order of clear(), stop(), close and callback is unchanged. I make state and socketClient volatile because they are read outside the lock.

There is also a small gap in reconnect() between the preReconnect() check and setting state to 3. A client-initiated disconnect landing there would be overwritten at once. I look for 6 again under the lock and return if it is set. That disconnect notifies listeners itself, so no further call is needed on this path.

Tests should use a local server or a client whose connect can be held back. They should pin down that disconnect(true) during connect() leaves isConnected() false and produces no later onConnected or onConnectFial, and that the same holds while reconnect() is blocked, with disconnect() returning promptly. Switching hosts in the middle of an attempt should yield exactly one onConnected, for the second host. Two plain cases guard against regressions: an undisturbed connect still gives onConnecting then onConnected, and an undisturbed failure still gives onConnectFial.

@@ -5,7 +5,8 @@
  * thread, normally the timer of the ReconnectManager registered in the constructor. Success sets
  * state 2 and calls start(); disconnect sets 6 for client-initiated closes or 4 for drops, calls
  * stop() and notifies listeners, which decides whether ReconnectManager retries. Subclasses supply
- * sending, start and stop.
+ * sending, start and stop. Each attempt belongs to the SocketClient it was built with: once a
+ * disconnect or a newer attempt overtakes it, its outcome changes no state and reaches no listener.
  */
 package com.sina.lcs.lcs_quote_service;
 
@@ -32,11 +33,18 @@
     protected int port;
 
     // 连接状态：0-初始，1-连接中，2-已连接，3-重连中，4-被动断开，6-主动断开
-    protected int state;
+    protected volatile int state;
 
     protected ConnectionConfig config;
 
-    protected SocketClient socketClient;
+    protected volatile SocketClient socketClient;
+
+    /**
+     * Guards changes of state, socketClient and isExpiredDisconnect that decide which attempt is
+     * current. Never held during a blocking connect, start(), stop(), clear() or a listener
+     * callback, so disconnect() does not wait for a slow connect.
+     */
+    private final Object attemptLock = new Object();
 
     /**
      * Copy-on-write sets let listeners be added or removed while callbacks iterate, and adding a
@@ -124,23 +132,21 @@
                 disconnect(false);
             }
             Logger.i("------connect host: " + host + ",port: " + port);
-            reconnectCount = 0;
-            isExpiredDisconnect = false;
-            state = 1;
-            socketClient = new SocketClient(host, port, config);
+            final SocketClient client;
+            synchronized (attemptLock) {
+                reconnectCount = 0;
+                isExpiredDisconnect = false;
+                state = 1;
+                client = new SocketClient(host, port, config);
+                socketClient = client;
+            }
             onConnecting();
             // The blocking socket connect runs off the caller's thread, and its outcome arrives
-            // through onConnected or onConnectError.
+            // through onConnected or onConnectError unless the attempt has been overtaken.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        socketClient.connect();
-                        onConnected();
-                    } catch (Throwable e) {
-                        Logger.p(e);
-                        onConnectError();
-                    }
+                    runAttempt(client);
                 }
             }).start();
         } catch (Throwable e) {
@@ -182,19 +188,28 @@
             disconnect();
             return;
         }
-        // Unlike connect(), this blocks while holding the lock. A failed attempt leaves state at
-        // 3, so the next preReconnect is bounded by maxReconnectCount.
-        state = 3;
+        SocketClient client;
+        SocketClient replaced;
+        synchronized (attemptLock) {
+            // A client-initiated disconnect may have come in since preReconnect; it wins and
+            // notifies the listeners itself.
+            if (state == 6) {
+                return;
+            }
+            // A client left over from a failed or unfinished attempt is closed below.
+            replaced = state == 2 ? null : socketClient;
+            // A failed attempt leaves state at 3, so the next preReconnect is bounded by
+            // maxReconnectCount.
+            state = 3;
+            client = new SocketClient(host, port, config);
+            socketClient = client;
+        }
+        releaseClient(replaced);
         Logger.i("reconnecting host: " + host + ",port : " + port);
-        socketClient = new SocketClient(host, port, config);
         onReconnecting(reconnectCount);
-        try {
-            (socketClient).connect();
-            onConnected();
-        } catch (Throwable e) {
-            Logger.p(e);
-            onConnectError();
-        }
+        // Unlike connect(), this blocks while holding the monitor of this object, though not
+        // attemptLock.
+        runAttempt(client);
         // Counted after the attempt; the Timer thread runs the next scheduled retry only after
         // this returns, so that retry sees the new count.
         reconnectCount++;
@@ -208,25 +223,36 @@
         Logger.i("------disconnect");
         // Example: disconnect(true) followed by disconnect(false) keeps the flag true, giving
         // state 6 and onDisconnect(true) both times.
-        if (!this.isExpiredDisconnect) {
-            this.isExpiredDisconnect = isExpectedDisconnect;
-        }
-
-        if (this.isExpiredDisconnect) {
-            state = 6;
+        boolean isClientInitiated;
+        SocketClient client;
+        synchronized (attemptLock) {
+            if (!this.isExpiredDisconnect) {
+                this.isExpiredDisconnect = isExpectedDisconnect;
+            }
+            isClientInitiated = this.isExpiredDisconnect;
+            // From here on an attempt still in flight can no longer become the connection.
+            state = isClientInitiated ? 6 : 4;
+            client = socketClient;
+        }
+
+        if (isClientInitiated) {
             // clear() runs only for client-initiated disconnects.
             clear();
-        } else {
-            state = 4;
-        }
+        }
+        // The field keeps the client until stop() has returned, since subclasses may use it there.
         stop();
-        if (socketClient != null) {
-            socketClient.disConnect();
-            socketClient = null;
+        if (client != null) {
+            client.disConnect();
+            synchronized (attemptLock) {
+                // A connect() in the meantime may already have put a new client here.
+                if (socketClient == client) {
+                    socketClient = null;
+                }
+            }
         }
         // ReconnectManager schedules a retry when this is false and shuts its timer down when it
         // is true.
-        onDisconnect(this.isExpiredDisconnect);
+        onDisconnect(isClientInitiated);
     }
 
     /**
@@ -238,6 +264,68 @@
         return state == 2;
     }
 
+    /**
+     * Connects the given client on the calling thread and reports the outcome, unless a disconnect
+     * or a newer attempt has overtaken it; then the client is closed and nobody is told.
+     */
+    private void runAttempt(SocketClient client) {
+        try {
+            if (!isCurrentAttempt(client)) {
+                return;
+            }
+            client.connect();
+            if (!claimConnected(client)) {
+                Logger.i("------connect attempt was overtaken");
+                releaseClient(client);
+                return;
+            }
+            onConnected();
+        } catch (Throwable e) {
+            Logger.p(e);
+            if (isCurrentAttempt(client)) {
+                onConnectError();
+            } else {
+                releaseClient(client);
+            }
+        }
+    }
+
+    /**
+     * The state check covers a disconnect that has begun but not yet cleared socketClient.
+     */
+    private boolean isCurrentAttempt(SocketClient client) {
+        synchronized (attemptLock) {
+            return socketClient == client && state != 4 && state != 6;
+        }
+    }
+
+    /**
+     * Moves to state 2 only if the attempt is still current, in one step with the check.
+     */
+    private boolean claimConnected(SocketClient client) {
+        synchronized (attemptLock) {
+            if (!isCurrentAttempt(client)) {
+                return false;
+            }
+            state = 2;
+            return true;
+        }
+    }
+
+    /**
+     * Closes a client that is no longer in use; a failure here must not disturb its successor.
+     */
+    private void releaseClient(SocketClient client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.disConnect();
+        } catch (Throwable e) {
+            Logger.p(e);
+        }
+    }
+
     protected void onConnectError() {
         for (ConnectionListener connectionListener : connectionListeners) {
             connectionListener.onConnectFial();
@@ -257,10 +345,14 @@
 
     protected void onConnected() {
         reconnectCount = 0;
-        // State becomes 2 and start() runs before listeners are told, so ReconnectManager's
-        // subscribe call follows a started connection.
-        state = 2;
+        // State is already 2 here and start() runs before listeners are told, so
+        // ReconnectManager's subscribe call follows a started connection.
         start();
+        if (state != 2) {
+            // A disconnect came in around start(), and its stop() may have run too early.
+            stop();
+            return;
+        }
         for (ConnectionListener connectionListener : connectionListeners) {
             connectionListener.onConnected();
         }
